Asking the circle dialog to scroll to an id that no circle has currently selects and scrolls to a position beyond the last circle. An unknown id should leave nothing selected and not move the list, so a stale id never yields a bogus selection.

scrollToItem walks the circles with a counter and breaks on the first matching id. Nothing after the loop distinguishes a break from running off the end, so a miss flows into the same selection and scroll calls as a hit. Adapter positions are one ahead of list indexes, so the last circle sits at position items.size(), and a miss asks for items.size() + 1, which belongs to no circle. The existing comment even describes this outcome, but nothing handles it.

With three circles whose ids are a, b and c, asking for c stops at index 2 and gives position 3, both now and afterwards. Asking for x ends the loop at 3 and today selects and scrolls to position 4. With the new check the method clears the selection and returns. An empty list behaves the same way: today it asks for position 1, afterwards for nothing.

I considered throwing for an unknown id, but a circle can probably disappear between the moment a caller remembers its id and the moment the dialog opens, and that should not crash the screen. Falling back to the first circle would be wrong too, since it would mark something the caller never asked for. I keep the clearing step ahead of the check on purpose: if the miss returned before it, a selection from an earlier call would survive and look like the answer to this one. The method stays void, so existing calls compile as they are.

The loop comment has to change because it states the old result for a miss, and the contract deserves a short description on the method. The dialog is already used by showing it and then scrolling to "k1"; when that id exists, the result is the same as today. A test should pin down a match at the last index, a miss after an earlier hit, which must leave no selection, and a miss on an empty list.

@@ -83,20 +83,29 @@
         getWindow().setLayout(metrics.widthPixels, height);
     }
 
+    /**
+     * Selects the circle with the given id and scrolls it to the top of the list. When no circle
+     * has that id, any earlier selection is cleared and the list is not scrolled.
+     */
     public void scrollToItem(String currentId) {
         List<Circle> items = CircleManager.getInstance().getCircles();
         int position = 0;
-        // This is a linear search by id. Adapter positions are one ahead of the list index, so a
-        // match at index 2 selects and scrolls to position 3; when no id matches, the loop ends at
-        // items.size() and the selection becomes size + 1.
+        // This is a linear search by id; when no id matches, the loop ends at items.size().
         for (; position < items.size(); position++) {
             Circle item = items.get(position);
             if (item != null && item.id.equals(currentId))
                 break;
         }
 
-        // Clearing first leaves only the new position selected.
+        // Clearing first leaves only the new position selected, or nothing when the id is unknown.
         adapter.clearSelection();
+        if (position >= items.size()) {
+            // There is no row for this id, so there is nothing to select or scroll to.
+            return;
+        }
+
+        // Adapter positions are one ahead of the list index, so a match at index 2 selects and
+        // scrolls to position 3.
         adapter.setSelection(position + 1);
         layoutManager.scrollToPositionWithOffset(position + 1, 0);
     }
